A form field can declare an image_size of width and height in dp, but the preview only respects the width. Whatever height is declared, the view ends up square, so a wide image sits between empty bands and a tall one is squeezed smaller than the form asked for. Please make an image preview with a usable image_size take up the declared shape, for bundled drawables and photos alike, with a photo preview requested large enough for a tall shape. Fields without a usable image_size should stay square, exactly as they are today.

The constructor already goes to the trouble of reading both numbers of image_size. It multiplies each by the density, builds layout params from the two results and switches to fit-center scaling. Everything about that branch says the form author is meant to control both sides of the picture.

The measuring code then undoes half of it. After the superclass has measured, onMeasure stores the measured width and calls setMeasuredDimension with that width twice, so the height from the layout params never survives. The class comment describes the view as square without exception, which suggests the square rule was written for the default case and simply also catches fields that declare a size.

Take {120,80} at density 2. The params come out as 240 by 160 px, and once the parent hands over a width of 240 the view reports 240 by 240. A drawable with a 3:2 shape under fit-center scaling fills 240 by 160 of that, leaving 40 px empty above and below. The opposite case, {80,120}, asks for 160 by 240 and gets 160 by 160, so a 2:3 image shrinks to about 107 px wide. After the change the first view measures 240 by 160 and the second 160 by 240, and both images fill their boxes.

The smallest remedy would be to leave the superclass measurement alone whenever a size is declared. I prefer to derive the height from the measured width and the declared proportions. The view already treats width as the dimension everything else follows, and this keeps the shape right even if a parent gives it a different width from the one in the params. For {120,80} measured at 300 px wide, the height becomes 200, whereas trusting a separately measured height could distort the box.

I keep the two declared numbers rather than a precomputed ratio. Multiplying the width by the declared height before dividing keeps common values exact: 240 times 80 over 120 is 160 with no stray fraction from a stored two thirds. It also rounds the same way the params do in a case like {100,33} at density 1.5, where both routes start from 49.5 and give 50. The numbers can stay in dp, because the density cancels out.

Not every parsed pair describes a shape. {0,80} would put a zero under the division, and a negative side has no meaning as a proportion. I therefore remember the pair only when both are above zero, and otherwise the height keeps following the width one to one. The layout params for such values are still built as they are now; only the new proportion rule declines to use them. If either number fails to parse, the exception leaves the try block before anything is remembered, the existing log call still runs, and the view remains square.

The photo path needs one matching adjustment. setImage passes width to PhotoHandler.setPreviewImage, which is enough for a square because both sides are equal. For a 160 by 240 view it would request 160 although the longer side is 240, and the result would probably be stretched and look soft. Passing the larger of the width and the derived height gives 240 there, while a square or wide view still passes its width. That argument is probably a target size for loading the bitmap; it is worth checking in PhotoHandler that it isn't also used to resize the view.

The order of calls in onMeasure works in my favour. The width is stored before the pending image is attempted, so computing the height from that field inside setImage gives the same answer as the measurement just made. I put the calculation in one private helper used by both, so the reported height and the requested preview size cannot drift apart. A width of zero still gives a height of zero, and the existing check for a positive width continues to hold back loading.

Callers need no change. BaseViewController constructs the view from an activity and a field, and PhotoModalViewController hands it a photo through setPhoto; neither signature is touched. What does change on screen is the layout of forms that already declare a non-square image_size: content below a {120,80} image at density 2 probably moves up by 80 px, and content below a {80,120} image moves down by the same amount. That is the requested outcome, but it deserves a look on any form that had compensated for the square box.

A test should measure the view with exact widths and compare both dimensions: 240 by 160 for {120,80}, 160 by 240 for {80,120}, and equal sides with no image_size, with {0,80} and with text that does not parse. Measuring {120,80} at 300 wide and expecting 200 pins the choice of proportions over a fixed height. If PhotoHandler can be substituted in the test setup, I would also check that the tall case requests 240. The comments that promise a square in every case have to be corrected too, since they would otherwise contradict the measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows an image inside a form: either a bundled drawable named by the field's image, or a photo
- * preview loaded once the view's width is known. The view stays square by setting its height to
- * its measured width. A photo is loaded through PhotoHandler at once or on the next measure pass.
+ * preview loaded once the view's width is known. The view is square by default, with its height set
+ * to its measured width; a field that declares a usable image_size gets the proportions of that
+ * size instead. A photo is loaded through PhotoHandler at once or on the next measure pass.
  * The view carries no value of its own, so its field-value methods return null or do nothing.
  */
 package com.gardafen.members.sdk.views;
@@ -28,10 +29,17 @@
 	 */
 	boolean imageSet;
 	/**
-	 * Last measured width in pixels, 0 before the first measure; it serves as both the preview
-	 * size and the height.
+	 * Last measured width in pixels, 0 before the first measure; the height and the preview size
+	 * are worked out from it.
 	 */
 	int width;
+	/**
+	 * Width and height in dp as declared by the field's image_size, e.g. 120 and 80. Only their
+	 * proportion matters when measuring. Both stay 0 when the field declares no usable size, and
+	 * the view is square then.
+	 */
+	private float declaredWidth;
+	private float declaredHeight;
 	private Field field;
 
 	public FormImagePreview(final Context context, final Field field)
@@ -65,6 +73,11 @@
 				float height = Float.parseFloat(split[1]);
 				params = new LinearLayout.LayoutParams(Math.round(width * density), Math.round(height * density));
 				setScaleType(ScaleType.FIT_CENTER);
+				// A zero or negative side describes no shape, so the view stays square then.
+				if (width > 0 && height > 0) {
+					declaredWidth = width;
+					declaredHeight = height;
+				}
 			} catch (Exception e) {
 				Logger.TDLogE(this, " error parsing image_size: " + size + " | " + e.getMessage());
 			}
@@ -95,9 +108,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// keep the preview square
+		// the height follows the width: square, or in the proportions of the declared image_size
 		width = getMeasuredWidth();
-		setMeasuredDimension(width, width);
+		setMeasuredDimension(width, heightForWidth(width));
 		// A pending photo loads on the first measure that has a width and is retried on later
 		// passes until it succeeds.
 		if (!imageSet && width > 0) {
@@ -105,9 +118,23 @@
 		}
 	}
 
+	/**
+	 * Height in pixels that belongs to the given width in pixels. With a declared size of 120 by 80
+	 * a width of 240 gives 160; without a declared size the height equals the width.
+	 */
+	private int heightForWidth(int widthPixels)
+	{
+		if (declaredWidth > 0 && declaredHeight > 0) {
+			return Math.round(widthPixels * declaredHeight / declaredWidth);
+		}
+		return widthPixels;
+	}
+
 	private void setImage()
 	{
-		imageSet = PhotoHandler.setPreviewImage(getContext(), width, this, previewImageUri, previewImage);
+		// A tall view needs a preview as large as its height, or the photo would be scaled up.
+		final int previewSize = Math.max(width, heightForWidth(width));
+		imageSet = PhotoHandler.setPreviewImage(getContext(), previewSize, this, previewImageUri, previewImage);
 	}
 
 	@Override
